The pay-record export converts five stored amounts to decimal strings with the same null check, the same 1/10000 scale and the same formatting, repeated line by line. A change to the scale or format has to be made five times, and a field is easy to miss. The conversion should live in one place, with the exported values staying exactly as they are today.

Inside the loop in createExportFile, each PayRecordListResp is first copied into a PayRecordExportDto with BeanUtils.copyProperties. Then five amounts are overwritten one after another: orderAmount into totalAmount, plus paidAmount, payAmount, totalRemainAmount and discountAmount. Each of the five lines has the same shape. It checks the getter for null, calls longValue(), divides by the literal 10000.0 and wraps the result in String.valueOf before passing it to the matching setter. The scale is written five times, and only one comment explains it. Nothing is wrong with the output, but the rule lives in five copies.

I want one private static helper that takes the raw amount as a Number and the dto setter as a Consumer<String>. It does nothing when the amount is null, and otherwise passes the scaled string to the setter. The scale becomes a single constant, and the comment about units of 1/10000 moves next to it. I considered a plain function that maps a Number to a String and returns null for null, called as dto.setPaidAmount(format(...)). That version would call every setter even when the amount is null. Today a null amount skips its overwrite, so the dto keeps whatever copyProperties left in that field. Those fields are probably still null, because the types differ, but I can't be sure for every one. Passing the setter keeps the skip exactly as it is, at the cost of one import for java.util.function.Consumer. Taking Number rather than Long is fine, because all five getters already have longValue() called on them, so they are probably Long or another Number subtype. Any of those can be passed to the helper unchanged.

The arithmetic stays the same: longValue() first, then a double division, then String.valueOf. A stored 1234500 gives 1234500 / 10000.0 = 123.45 and is written as "123.45". A stored 10000 gives "1.0". Both come out the same before and after. A stored value with a fractional part still has it cut off by longValue() before the division, as it is today. A null discountAmount still leaves dto.discountAmount untouched. The comment above copyProperties describes this behaviour, so I keep its examples and only reword it to point at the helper.

Nothing outside this class should notice the change. buildTask, the method signatures, the exception texts and the sheet contents all stay the same. The helper is private and static and uses no bean state, so it has no effect on the Runnable or on the Spring wiring.

A test should build a PayRecordListResp with a mix of null and non-null amounts, including 1234500, 10000 and 0. It should check that the dto gets "123.45", "1.0" and "0.0" in the matching fields and that the null ones keep their copied value. It should also check that orderAmount still lands in totalAmount and not in a field named orderAmount.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -105,21 +106,15 @@
             for (PayRecordListResp payRecordListResp : list) {
                 PayRecordExportDto dto = new PayRecordExportDto();
                 // Properties with matching names are copied first, then each non-null amount is
-                // overwritten with a decimal string. For example, a stored 1234500 becomes 1234500
-                // / 10000.0 = 123.45, written as "123.45", and 10000 becomes "1.0". A null amount
-                // skips its overwrite.
+                // overwritten with a decimal string by setScaledAmount. For example, a stored
+                // 1234500 becomes 1234500 / 10000.0 = 123.45, written as "123.45", and 10000
+                // becomes "1.0". A null amount skips its overwrite.
                 BeanUtils.copyProperties(payRecordListResp, dto);
-                // amounts are stored in units of 1/10000
-                if (payRecordListResp.getOrderAmount() != null)
-                    dto.setTotalAmount(String.valueOf(payRecordListResp.getOrderAmount().longValue() / 10000.0));
-                if (payRecordListResp.getPaidAmount() != null)
-                    dto.setPaidAmount(String.valueOf(payRecordListResp.getPaidAmount().longValue() / 10000.0));
-                if (payRecordListResp.getPayAmount() != null)
-                    dto.setPayAmount(String.valueOf(payRecordListResp.getPayAmount().longValue() / 10000.0));
-                if (payRecordListResp.getTotalRemainAmount() != null)
-                    dto.setTotalRemainAmount(String.valueOf(payRecordListResp.getTotalRemainAmount().longValue() / 10000.0));
-                if (payRecordListResp.getDiscountAmount() != null)
-                    dto.setDiscountAmount(String.valueOf(payRecordListResp.getDiscountAmount().longValue() / 10000.0));
+                setScaledAmount(payRecordListResp.getOrderAmount(), dto::setTotalAmount);
+                setScaledAmount(payRecordListResp.getPaidAmount(), dto::setPaidAmount);
+                setScaledAmount(payRecordListResp.getPayAmount(), dto::setPayAmount);
+                setScaledAmount(payRecordListResp.getTotalRemainAmount(), dto::setTotalRemainAmount);
+                setScaledAmount(payRecordListResp.getDiscountAmount(), dto::setDiscountAmount);
                 result.add(dto);
             }
             // All rows are written in one call, so the whole result set is held in memory. finish
@@ -157,6 +152,21 @@
             }
         }
         return url;
+    }
+
+    /**
+     * amounts are stored in units of 1/10000
+     */
+    private static final double AMOUNT_SCALE = 10000.0;
+
+    /**
+     * Passes the stored amount to the setter as a decimal string; a null amount leaves the
+     * target untouched.
+     */
+    private static void setScaledAmount(Number amount, Consumer<String> setter) {
+        if (amount != null) {
+            setter.accept(String.valueOf(amount.longValue() / AMOUNT_SCALE));
+        }
     }
 
     @Override
